Whenever this builder joins two texts and one of them is missing, the missing part comes out as the four letters "null". A fresh builder's accumulate turns the title into "WastBreadsnull". appendLabel with prefix "a" and no text gives "anull". finish can leave suffix as "nullnull". Callers who want clean text have to scrub these afterwards.

Please add an opt-in switch, callable as setSkipNullParts, under which a missing part adds nothing to a joined text. It should cover every place the builder joins texts. With the switch off, which is the default, every result must stay exactly as it is today.

The builder produces most of its texts by putting two fields, or a field and an argument, side by side with the plus operator. joinTitle does label = title + label. appendLabel rebuilds label from prefix and text. accumulate grows title by label. finish, update, process and refresh build suffix, prefix, title and label the same way. Java writes a null operand in such a concatenation as the word "null". The documentation spells out the results: "WastBreadsnull" from joinTitle and accumulate, "anull" from appendLabel, and "nullnull" for suffix in finish.

For a class whose purpose is assembling readable text, that is a real gap. label and prefix start null, and several paths only assign them conditionally. So the literal "null" is not a rare corner. It is what a new builder produces on its first accumulate call. There is no way to ask the builder to treat an absent part as empty.

I want a single boolean field that is off by default. I also want a public setter and getter so callers can turn the behaviour on. All concatenations go through one private join method that takes the two parts in order. With the switch off, join returns first + second, which is exactly the expression it replaces, so nothing changes for existing callers. With the switch on, a null first part yields the second part, and a null second part yields the first. Two null parts yield the empty text rather than null.

Why a helper rather than guarding each site inline? The sites are spread across seven methods, and some sit deep inside nested conditions in finish and process. Inline ternaries at each of them would be noisy and easy to get subtly different. One method keeps the rule in one place and lets each call site stay a one-line assignment, as it is now.

I also considered making this a fixed change: always drop null parts. That would break existing expectations. A call of appendLabel(10, "ab") on a new builder is expected to leave label as "nullab", and plenty of internal comparisons, such as suffix.equals(prefix) in joinTitle, depend on the current text. An opt-in switch lets callers who want clean text get it without moving anyone else.

A key property is that join never returns null, in either mode. Plain concatenation never yields null, and the helper returns "" for the one case where both parts are missing. So every null test that follows an assignment behaves the same whether the switch is on or off. Examples are label != null in refresh and finish, and the checks on suffix and title. The switch changes only the content of the texts, never whether they are present.

The field comment above title and suffix promises they start non-null and stay that way. It does so because every assignment is a literal or a concatenation. After the change those assignments become literals or joins, so I rewrite that comment to say a join never yields null. The promise itself still holds.

Several other comments describe the "null" text and need a clause for the new mode. These are the joinTitle comment, the appendLabel comment, the accumulate comment and the inline comment in finish. Each keeps its current example and adds what happens when null parts are skipped. Left as is, each would be false whenever the switch is on.

Consider appendLabel(10, null) with prefix set to "a". Today, and with the switch off, label becomes "anull". With the switch on it becomes "a". The rest of the method is unaffected either way, because index 10 is below 9313 and the method returns straight after the assignment.

For accumulate on a new builder, title is "WastBreads" and label is null. Today title becomes "WastBreadsnull", and each further call with a null label appends another "null". With the switch on, title stays "WastBreads" for as long as label is null. That is the growth callers would expect. joinTitle behaves the same way: with the switch on, label = title + label and a null label becomes plain "WastBreads".

In finish, the branch that assigns suffix = label + prefix runs only while label is null. Today that yields "null" followed by prefix, or "nullnull" when prefix is null too. With the switch on, suffix becomes prefix itself, or "" when prefix is null. The next test, title.equals(prefix), still has a non-null title to call on, so no new exception path appears.

Order matters in a couple of places. The refresh assignment puts a literal before prefix. process has prefix = text + label and prefix = text + suffix, where text is always null by that point. I keep the operands in their current order in every join call, so the non-null part always lands in the same position it has today. The same goes for suffix + suffix and the self-growing title and suffix in accumulate. Those simply pass the same field twice or as the first operand.

A test should pin down several things. A default builder still gives "nullab" from appendLabel(10, "ab") with a null prefix, and "WastBreadsnull" from a first accumulate. With setSkipNullParts(true), the same calls give "ab" and "WastBreads". With the switch on, appendLabel(10, null) on a null prefix leaves label as the empty text, not null. isSkipNullParts reports false on a new builder and true after the setter.

Nothing else in the class needs to change. No method signature moves, and existing calls keep their results. The switch is plain per-instance state like the other fields, and it is not read anywhere except inside join and isSkipNullParts.

@@ -18,19 +18,60 @@
 	private boolean dirty;
 	/**
 	 * title and suffix start non-null, while prefix and label start null. Every assignment to
-	 * title or suffix shown here is a literal or a string concatenation, and Java concatenation
-	 * never yields null.
+	 * title or suffix shown here is a literal or a join of two parts, and a join never yields
+	 * null, whether or not null parts are skipped.
 	 */
 	protected String title = "WastBreads";
 	private String suffix = "ArabsTweaks";
+	/**
+	 * When set, a null part adds nothing to a joined text instead of the text "null". Off by
+	 * default, so joined texts keep their plain concatenation form.
+	 */
+	private boolean skipNullParts;
+	
+	/**
+	 * Chooses how a null part is written when two texts are joined. With true, a null part adds
+	 * nothing, so a null label joined to "WastBreads" gives "WastBreads", and two null parts give
+	 * an empty text. With false, the default, a null part is written as "null", as plain
+	 * concatenation does.
+	 */
+	public void setSkipNullParts(boolean skip) {
+		skipNullParts = skip;
+	}
+	
+	/**
+	 * Reports whether null parts are currently left out of joined texts.
+	 */
+	public boolean isSkipNullParts() {
+		return skipNullParts;
+	}
+	
+	/**
+	 * Joins two parts in the given order. The result is never null: with null parts skipped, a
+	 * null part contributes nothing and two null parts give an empty text; otherwise the parts
+	 * are concatenated as they are.
+	 */
+	private String join(String first, String second) {
+		if (!skipNullParts) {
+			return first + second;
+		}
+		if (first == null) {
+			return second == null ? "" : second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 	
 	/**
 	 * Prepends title to label only when prefix has the same content as suffix. A null label is
-	 * concatenated as the text "null", so "WastBreads" plus a null label gives "WastBreadsnull".
+	 * joined as the text "null", so "WastBreads" plus a null label gives "WastBreadsnull". When
+	 * null parts are skipped, the same call gives just "WastBreads".
 	 */
 	private void joinTitle() {
 		if (suffix.equals(prefix)) {
-			label = title + label;
+			label = join(title, label);
 		}
 	}
 	
@@ -42,7 +83,7 @@
 	protected void update(String text) {
 		int count = total;
 		if (count > count) {
-			suffix = prefix + text;
+			suffix = join(prefix, text);
 			int currentTotal = total;
 			int lim = limit;
 			if (currentTotal > lim) {
@@ -61,7 +102,7 @@
 						}
 						total += limit;
 						total = 2531;
-						prefix = label + title;
+						prefix = join(label, title);
 						int newTotal = total;
 						if (newTotal < 7975) {
 							return;
@@ -97,11 +138,12 @@
 	
 	/**
 	 * label is rebuilt before any guard, so it changes on every call. With prefix "a" and text
-	 * null, label becomes "anull". The final replacement of prefix needs an index of at least
-	 * 9313, a non-null prefix, a null text, a total other than 1468 and a non-null suffix.
+	 * null, label becomes "anull", or "a" when null parts are skipped. The final replacement of
+	 * prefix needs an index of at least 9313, a non-null prefix, a null text, a total other than
+	 * 1468 and a non-null suffix.
 	 */
 	public void appendLabel(int index, String text) {
-		label = prefix + text;
+		label = join(prefix, text);
 		if (index < 9313) {
 			return;
 		}
@@ -196,7 +238,7 @@
 		}
 		total = 1995;
 		if (title != null) {
-			label = "Insurgents stormed civil wars and" + prefix;
+			label = join("Insurgents stormed civil wars and", prefix);
 			if (title != null) {
 				return;
 			}
@@ -252,12 +294,12 @@
 			return;
 		}
 		if (count > count) {
-			prefix = text + label;
+			prefix = join(text, label);
 			if (index == 5474) {
 				return;
 			}
 			if (label.equals(prefix)) {
-				prefix = text + suffix;
+				prefix = join(text, suffix);
 				suffix = "Falls Lewistown these settings";
 				String t = title;
 				if (t != null) {
@@ -289,11 +331,11 @@
 									if (limit < 2947) {
 										return;
 									}
-									suffix = suffix + suffix;
+									suffix = join(suffix, suffix);
 									if (total == 5470) {
 										return;
 									}
-									prefix = suffix + label;
+									prefix = join(suffix, label);
 									if (label == null) {
 										return;
 									}
@@ -308,17 +350,18 @@
 	
 	/**
 	 * title gains label on every call, before any check. From the initial "WastBreads" with a null
-	 * label, title becomes "WastBreadsnull", and each further call keeps lengthening it.
+	 * label, title becomes "WastBreadsnull", and each further call keeps lengthening it. When null
+	 * parts are skipped, title stays "WastBreads" for as long as label is null.
 	 */
 	protected void accumulate(String first, String second, int index, String third, int extra) {
-		title = title + label;
+		title = join(title, label);
 		if (second != null) {
 			if (prefix != null) {
 				return;
 			}
 			int lim = limit;
 			if (lim > lim) {
-				first = second + label;
+				first = join(second, label);
 				if (title != null) {
 					return;
 				}
@@ -327,7 +370,7 @@
 			// non-null here, or equals throws. When all three tests hold, total ends as 1169 plus
 			// extra; for example, extra 31 gives 1200.
 			if (first.equals(title) && first.equals(third) && total > index) {
-				suffix = suffix + label;
+				suffix = join(suffix, label);
 				total = 1169;
 				total = extra + total;
 				third.equals(suffix);
@@ -347,8 +390,8 @@
 		int cnt = total;
 		total = cnt + cnt;
 		if (lbl != null) {
-			suffix = prefix + suffix;
-			title = suffix + label;
+			suffix = join(prefix, suffix);
+			title = join(suffix, label);
 			if (limit == 4403) {
 				return;
 			}
@@ -361,8 +404,9 @@
 		}
 		if (total > limit) {
 			// label is still null on this path, so suffix begins with the text "null". With prefix
-			// also null, suffix becomes "nullnull".
-			suffix = label + prefix;
+			// also null, suffix becomes "nullnull". When null parts are skipped, suffix is just
+			// prefix, or an empty text when prefix is also null.
+			suffix = join(label, prefix);
 			if (title.equals(prefix) && limit > total) {
 				String t = title;
 				if (t != null && t.equals(suffix)) {
@@ -408,7 +452,7 @@
 										prefix = "s. The the laboratory in contrast to consequentialism.";
 									}
 									if (label.equals(prefix)) {
-										title = suffix + label;
+										title = join(suffix, label);
 										String sfx = suffix;
 										if (sfx != null) {
 											return;
@@ -420,7 +464,7 @@
 											return;
 										}
 										title = "Weather station less oxygen is available for breathing.";
-										title = suffix + label;
+										title = join(suffix, label);
 										int previousTotal = total;
 										total = previousTotal + previousTotal;
 										if (limit == 495) {
@@ -431,7 +475,7 @@
 											return;
 										}
 										if (doubledTotal > doubledTotal) {
-											suffix = label + title;
+											suffix = join(label, title);
 											if (limit == 9849) {
 												return;
 											}
